The broadcast tests only ever put one kind of broadcast in front of a listener at a time, so nothing checks that the action decides who hears what. A listener can register for several actions at once, yet no test shows that it hears all of them. Nor does any test show that a login listener stays quiet when chart records change. Please cover both cases: one registration with two actions hears both, in sending order, and a record change is never reported as a login state. The existing checks should stay as they are.

The header of this test class sums up the gap: one test sends changed records through sendRecordChange, the other sends a login broadcast by hand. Each scenario has a single broadcast and a listener that is meant to hear it. That proves delivery works, but says nothing about selection. The manager takes an array of actions in registerBroadcast and has a separate registerLoginBroadcast, so matching actions to listeners is a large part of its job, and that part is unguarded.

Two mistakes would slip through today. If only the first entry of the action array were honoured, a listener given one action would never notice. If the login listener were woken by other actions, the logout test would still see exactly one false, because the logout is the only thing it sends. In an app, the second mistake could look like a sudden change of login state whenever someone saves a chart record.

For the first case I register one listener for both the record change action and the login action, send a record change and then a logout, and compare the list of heard actions with the expected pair. Recording action names rather than whole intents keeps the assertion to one line and makes a failure readable. Comparing the complete list covers three things together: nothing is missing, nothing arrives twice, and the order matches the sending order. Two separate contains checks would let a duplicate or a swap pass.

For the second case the obvious shape is to send a record change and assert that the login listener heard nothing. I don't like that on its own, since it would also pass if the registration never took effect. Sending a logout after the record change and expecting exactly one false fixes this: the logout proves the listener is alive, and the single entry proves the record change did not reach it. I considered adding the extra broadcast to the existing logout test instead, but that would blur what a failure there means, so a test of its own is clearer.

Concretely, suppose the login listener did react to a record change and reported some value for it. The present logout test sends one login type 2 broadcast, hears a list of size 1 holding false, and passes. The new test sends the record change first, so the list would hold two entries and the comparison with a single false would fail. Likewise, if only the first action were registered, the new two-action test would hear just RECORD_CHANGE_BROADCAST where it expects that followed by the login action.

Both tests need a list of changed records, but neither cares about the contents. A small private helper that builds a list with one named record keeps that detail out of the way. I give the record a name because the existing test does so too, and I would rather not make these tests depend on how a nameless record is turned into text. The helper returns an ArrayList, the same type already passed to sendRecordChange.

Timing needs some care. Broadcasts are delivered through the main looper, so each test idles it before asserting. I idle once, after both sends, because the order in which two pending broadcasts come out is what the first test is about. I expect them to come out in the order they were queued, since neither the test nor the action array asks for a priority. The logout is sent with the app's own package set, just as the present logout test does, so both cases use the same kind of intent.

I deliberately leave out a test for a successful login. The only login type whose meaning these tests state is 2, for logged out; the value for logged in is probably 1, but that has to be checked against the manager before a test fixes it. Apart from the new cases, only the header needs rewording, as it speaks of one broadcast per test and of exactly two tests, and the comparisons need one more standard library import. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests BroadcastManager, reached through INSTANCE. Each test registers a listener against a
- * set-up activity, sends a broadcast and idles the main looper so delivery happens before the
- * asserts. One test sends changed records through sendRecordChange; the other sends a login
- * broadcast by hand.
+ * set-up activity, sends one or two broadcasts and idles the main looper so delivery happens
+ * before the asserts. Changed records go out through sendRecordChange and login broadcasts are
+ * sent by hand; two tests send both, to pin down which actions reach which listener.
  */
 package com.velviria.almanac.broadcast;
 
@@ -20,6 +20,7 @@
 import com.talvavan.pay.model.RecordModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,24 @@
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
     }
 
+    /** One registration may name several actions; its listener hears each of them, in sending order. */
+    @Test
+    public void aListenerHearsEveryActionItRegistersFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        BroadcastManager.INSTANCE.registerBroadcast(screen, new String[]{"RECORD_CHANGE_BROADCAST", "mmc.talvavan.login.action"}, intent -> {
+            heard.add(intent.getAction());
+            return null;
+        });
+
+        BroadcastManager.INSTANCE.sendRecordChange(oneChangedRecord());
+        app.sendBroadcast(new Intent("mmc.talvavan.login.action").putExtra("talvavan_login_type", 2).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("RECORD_CHANGE_BROADCAST", "mmc.talvavan.login.action"), heard);
+    }
+
     /** A logout broadcast (login type 2) reaches the login listener as logged out. */
     @Test
     public void aLogoutIsReportedAsNotLoggedIn() {
@@ -79,4 +98,32 @@
         assertEquals(1, heard.size());
         assertFalse(heard.get(0));
     }
+
+    /** A change of chart records says nothing about the login state, so the login listener ignores it. */
+    @Test
+    public void aRecordChangeIsNotReportedAsALoginState() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> heard = new ArrayList<>();
+        BroadcastManager.INSTANCE.registerLoginBroadcast(screen, isLogin -> {
+            heard.add(isLogin);
+            return null;
+        });
+
+        BroadcastManager.INSTANCE.sendRecordChange(oneChangedRecord());
+        // The logout that follows shows the listener is live, so its silence before is meaningful.
+        app.sendBroadcast(new Intent("mmc.talvavan.login.action").putExtra("talvavan_login_type", 2).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(false), heard);
+    }
+
+    /** A list with one named record, for tests that only need some change to send. */
+    private static ArrayList<RecordModel> oneChangedRecord() {
+        RecordModel record = new RecordModel();
+        record.setName("chart");
+        ArrayList<RecordModel> records = new ArrayList<>();
+        records.add(record);
+        return records;
+    }
 }
